The pull-to-refresh header jumps instead of moving. When the user lets go without pulling far enough, the header vanishes in a single frame. When they let go past the threshold, it snaps to full height. When the app reports that the refresh is done, it disappears at once. Against the smooth drag that comes before, these jumps look broken. The header should slide to each resting place, taking longer for longer distances, without changing when refresh or load more start. A touch that arrives mid-slide must still behave exactly as today.

Today the header is moved only through its top padding. While the finger is down, `onTouchEvent` sets the padding on every move that shows part of the header at the top of the list to `-headerViewHeight` plus half the drag, so that part already follows the finger smoothly. The three places where the header comes to rest all call `headerView.setPadding` directly. On release in `PULL_DOWN` it goes straight back to `-headerViewHeight`. On release in `RELEASE_REFRESH` it goes straight to 0. In `hideHeaderView` it goes straight back to `-headerViewHeight`. Whatever padding the drag reached, the next frame shows the final one, and that is where the jump comes from.

Several screens rely on this. They register themselves with `setOnRefreshListener(this)` and call `hideHeaderView()` when their data arrives, and some also call it next to `hideFooterView()`. So the fix must live inside the list. Callers should keep calling the same two methods and get the same state changes at the same moments. Only the picture should move over time instead of jumping.

To drive the padding over time I use a `ValueAnimator` from `android.animation` that runs from the current `getPaddingTop()` to the target and sets the padding on each update. The other tool the platform offers is a `Scroller` polled from `computeScroll`. But a Scroller is built for scroll offsets, not a child's padding, and it would mean overriding `computeScroll` on the list and calling invalidate myself. An update listener that calls the same `setPadding` the drag already uses fits the existing design better, because the padding stays the single source of truth for where the header is. One private helper, `smoothSetHeaderPadding(int target)`, replaces the three direct calls. If a slide is already running it stops that slide first, and it does nothing when the padding already equals the target.

The length of a slide scales with the distance. A fixed length would make a 10 px correction crawl and a long pull fling back. The base is `HEADER_SLIDE_DURATION` = 250 ms for one header height of travel, clamped between 100 and 400 ms. Take a 60 px header. A release from padding -20 in `PULL_DOWN` travels 40 px and takes 250 × 40 / 60 = 166 ms. A release right after the switch to `RELEASE_REFRESH`, at padding 10, travels 10 px to 0. That computes to 41 ms, which the clamp raises to 100. A long pull to padding 90 travels 90 px and takes 375 ms. `hideHeaderView` from a fully shown header travels 60 px to -60 and takes 250 ms. The divisor is `Math.max(headerViewHeight, 1)`. A header that measures 0 would otherwise divide by zero, because a drag still gives it a positive padding and therefore a slide back to 0.

The hard part is a touch that arrives while a slide is running. The drag formula assumes the header rests at `-headerViewHeight`, or at 0 while refreshing, when the finger goes down. If the finger lands halfway through a slide back up and the animator keeps running, two writers would fight over the padding. If I simply cancel it, the header stays stuck at a middle value that the formula knows nothing about, and the first move would jump it. So on `ACTION_DOWN` I end the slide rather than cancel it. `ValueAnimator.end()` applies the final value through the update listener, so the header sits exactly where the formula expects, and the drag then works just as it does now. The cost is a small visible jump when someone touches mid-slide. That is the same jump that happens today on every release of a pull, and only in this rare case.

The same applies to a move that arrives without a down. The field comment says this happens when a child took the down. In that case `downY == -1`, and the move branch starts the drag from that move. I stop the slide there as well, before `downY` is set, for the same reason.

On release, the state changes stay where they are. `RELEASE_REFRESH` still becomes `REFRESHING`, the header text and progress bar still update, and `onDownPullRefresh` is still called at once. Only the padding change now slides. The cancel event sent to `super.onTouchEvent` and the `return true` stay as they are, so a pull still never counts as a row click.

For `hideHeaderView` I considered moving the switch to `PULL_DOWN` into a callback that runs when the slide ends. That keeps the "正在刷新..." text and the spinner visible while the header closes. But `onScrollStateChanged` refuses to load more while `currentState == REFRESHING`. Delaying the state by up to 400 ms would change when load more can start, and callers that call `hideHeaderView()` and then expect the list to behave normally could notice. So I keep setting the state and calling `refreshHeaderView()` at once, as today, and only the padding slides. The header shows "下拉刷新" while it closes, which is a common look for this kind of control. This also keeps the helper simple, with no completion callback to manage.

A caller can also call `hideHeaderView()` from inside `onDownPullRefresh`, for example when a failure is detected at once. In that case the slide toward 0 has only just started. Because the helper stops any running slide before starting a new one, the header turns around from wherever it is, which is `0` after the `end()`, and slides up. A second call to `hideHeaderView()` while the first slide is running finishes that slide at its target at once and starts no new slide, which is harmless. A call when the header is already hidden finds padding equal to target and does nothing, just as the old `setPadding` did nothing visible. This case matters because some screens call `hideHeaderView()` after load more, not only after a refresh.

If the list leaves the window while a slide runs, the animator would keep updating a detached header and keep a reference to it. I override `onDetachedFromWindow` to end the slide first, so the header is left at its resting place if the list is attached again later. Ending rather than cancelling matters here too: a cancelled slide would leave a middle padding behind.

The animator is held in a field, `headerAnimator`. A listener built on `AnimatorListenerAdapter` clears it when the slide ends, but only if the field still points at that same animator, so a finished old slide cannot wipe out the reference to a newer one. `stopHeaderAnimation()` clears the field before calling `end()`, so the end callback that `end()` fires finds nothing left to clear. This needs the imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform.

The header comment at the top says that on release the list "starts a refresh or hides the header again". It also says that `hideHeaderView` ends an operation. Both are still true, but the comment should say that these moves now slide and that a touch finishes a running slide. I update those lines, and the `hideHeaderView` doc comment as well.

Other parts stay the same. The initial hidden padding in `initHeaderView` is still set directly, since nothing is on screen yet. `hideFooterView` and the whole load-more path are untouched. The state values and the public methods keep their names and meaning.

A test should pin down several things. After a release in `PULL_DOWN` from padding -20 on a 60 px header, the padding is still -20 right after the up and reaches -60 once the animator finishes. After a release past the threshold, `onDownPullRefresh` fires before the slide ends. After `hideHeaderView()`, the state is `PULL_DOWN` at once, so `onScrollStateChanged` can start load more without waiting. An `ACTION_DOWN` during a slide sets the padding to that slide's target at once. A call to `hideHeaderView()` on an already hidden header starts no animator.

@@ -1,13 +1,19 @@
 /*
  * Handles pull to refresh and load more inside a ListView. The header is hidden by a negative top
  * padding equal to its measured height; onTouchEvent changes that padding by half the drag while
- * the first row is visible and, on release, starts a refresh or hides the header again.
+ * the first row is visible and, on release, starts a refresh or hides the header again. Every
+ * move of the header to a resting place (shown while refreshing, hidden otherwise) slides over a
+ * time that grows with the distance; a new touch finishes a running slide at once so the drag
+ * always starts from a resting place.
  * onScrollStateChanged shows the footer content and asks for more data once the last row comes
  * into view. hideHeaderView and hideFooterView end each operation, and a new refresh or load
  * cannot start until they are called.
  */
 package com.cm.selfview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +38,14 @@
 	private static final int RELEASE_REFRESH = 1; // 松开刷新
 	private static final int REFRESHING = 2; // 正在刷新
 
+	/**
+	 * A header slide takes HEADER_SLIDE_DURATION ms per header height of travel, kept between the
+	 * minimum and maximum so short slides still show and long ones do not drag on.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	private static final int HEADER_SLIDE_MIN_DURATION = 100;
+	private static final int HEADER_SLIDE_MAX_DURATION = 400;
+
 	private View headerView;
 	private int headerViewHeight;
 	private TextView tvHeaderState;
@@ -51,6 +65,8 @@
 	private int currentState = PULL_DOWN;
 	private boolean isLoadingMore = false;
 	private OnRefreshListener mOnRefreshListener;
+	/** The running slide of the header padding, or null when the header is at rest. */
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,10 +102,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The drag below assumes the header rests hidden (or fully shown while refreshing), so
+			// a slide still running is finished at its target first.
+			stopHeaderAnimation();
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY == -1) {
+				stopHeaderAnimation();
 				downY = (int) ev.getY();
 			}
 			if (currentState == REFRESHING) {
@@ -123,14 +143,15 @@
 			isPulling = false;
 			if (currentState == RELEASE_REFRESH) {
 				currentState = REFRESHING;
-				// Padding 0 shows the whole header while refreshing.
-				headerView.setPadding(0, 0, 0, 0);
+				// Padding 0 shows the whole header while refreshing; the header slides there while
+				// the listener already starts its work.
+				smoothSetHeaderPadding(0);
 				refreshHeaderView();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onDownPullRefresh();
 				}
 			} else if (currentState == PULL_DOWN) {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				smoothSetHeaderPadding(-headerViewHeight);
 			}
 			// 下拉的手势不能再当成点击条目
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -140,6 +161,49 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Slides the header's top padding from its present value to target. A slide already running is
+	 * finished first; nothing happens when the padding is already at target.
+	 */
+	private void smoothSetHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		// With a 60 px header, 40 px of travel takes 166 ms; 10 px is raised to the minimum.
+		long duration = (long) HEADER_SLIDE_DURATION * Math.abs(target - from) / Math.max(headerViewHeight, 1);
+		duration = Math.max(HEADER_SLIDE_MIN_DURATION, Math.min(HEADER_SLIDE_MAX_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer slide may already have replaced this one.
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** Finishes a running header slide at once, leaving the padding at the slide's target. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.end();
+		}
 	}
 
 	private void refreshHeaderView() {
@@ -180,9 +244,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	/** 刷新结束后隐藏头部 */
+	/**
+	 * 刷新结束后隐藏头部. The state returns to pull down at once, so load more is allowed again
+	 * right away; only the header itself slides out of view.
+	 */
 	public void hideHeaderView() {
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		smoothSetHeaderPadding(-headerViewHeight);
 		currentState = PULL_DOWN;
 		refreshHeaderView();
 	}
@@ -192,4 +259,12 @@
 		footerContent.setVisibility(View.GONE);
 		isLoadingMore = false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep updating a detached header; finishing it leaves the
+		// header at its resting place if the list is attached again.
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
